When defaults are not being encoded, a sync difficulty list is only left out if it matches the full set of ids in exact entry order. A user who turns a difficulty off and on again may end up with every id in a different order, or with one id repeated. That selection is then stored as an explicit list. When a new difficulty is added later, that user silently misses it, even though they had chosen everything. Any list that selects every id, in any order and with any repeats, should count as the default and be left out. On reading back, it then returns in entry order.

The serializer has two fields, belvetoSyncDifficulty at index 0 and garlezaSyncDifficulty at index 1. Both have the same notion of a default: a list holding every id from the matching difficulty entries, in entry order. On decode, a field missing from the input is filled with that list. On encode, when the flag read through composite.w(descriptor) is off, each field is compared with a freshly built copy of that list and skipped if they match. An omitted field comes back as "everything selected", which is what makes leaving it out safe.

The weak spot is the comparison. Intrinsics.areEqual on two lists is element-by-element and order-sensitive, and the existing comment says so openly. Suppose the Belveto entries carry the ids 0, 1, 2 and 3. A config holding [0, 1, 2, 3] is skipped. A config holding [1, 0, 2, 3] or [0, 1, 1, 2, 3] is written out in full, even though it selects exactly the same difficulties.

Such lists are probably easy to produce. A settings screen that removes an id when a difficulty is unticked and appends it when ticked again would leave the full set in a different order. Once written, the list is kept as read on the next decode. So the config is stuck as an explicit list of today's ids. If a later release adds a difficulty with id 4, the fallback in the decoder never runs for this user and id 4 is never synced. A user who had picked everything is treated as having picked a fixed subset, which defeats the purpose of omitting defaults.

The fix I want is a membership test for the skip decision. A list counts as the default when the set of its elements equals the set of all ids for that difficulty type. Order and repetition are ignored. The test goes in a small static helper that turns both sides into HashSet instances and compares them. That needs one new import, java.util.HashSet, from the standard library.

I prefer that to the alternatives the code suggests. Sorting a copy and comparing with areEqual would handle order, but not a repeated id. A check of size plus containsAll would wrongly accept a list like [0, 1, 2, 2] against [0, 1, 2, 3], since the sizes match and everything in it is known. Comparing two sets states the intended meaning directly: exactly these ids, nothing missing, nothing extra.

Null needs care so that behaviour does not change. Today areEqual(null, defaultIds) is false, so a null list is handed to the element serializer, which probably rejects it. A HashSet cannot be built from null. So the helper returns false for a null list, and that case goes down the same path as before rather than failing inside the comparison.

The default list is currently built four times by the same loop over entries: twice in b and twice in c. Since the encoder's skip test and the decoder's fallback must agree on what "all ids" means, I am moving that loop into two helpers, one per difficulty type, returning an ArrayList of Integer in entry order. Both b and c call them. The decoder's result does not change. It is still a new ArrayList built by iterating entries with the same initial capacity from CollectionsKt.collectionSizeOrDefault, so an absent field still decodes to exactly the list it got before. It stays a fresh, mutable list on each call, never shared between configs.

In c, each branch collapses to a single condition calling the membership helper with the config's field and the freshly built id list. The write call is unchanged, composite.q with the same index, serializer slot and field. The encodeDefaults local still governs the Belveto field, and the Garleza field still reads composite.w(descriptor) again. When defaults are encoded, both fields are still written unconditionally.

Several comments become false and need mending. The header says an omitted field decodes back to the same value. After this change it decodes back to the same selection, in entry order, so the header has to say that. The comment above the Belveto branch in c says a field "equal to" its default is skipped, and the comment before the Belveto comparison says a reordered default is still written. Both now describe the opposite of what the code does, so they will describe the membership rule instead.

Concretely, with the ids 0 to 3 and encodeDefaults false, today [1, 0, 2, 3] is written and reads back as [1, 0, 2, 3]. With the new lines it is omitted and reads back as [0, 1, 2, 3]. [0, 1, 1, 2, 3] is likewise omitted and reads back without the repeat. [0, 1, 2] is written, as before. [0, 1, 2, 3, 7] is written too, because 7 is not an entry id and the sets differ. An empty list is still written and still read back as empty, so "nothing selected" stays distinct from "everything selected".

That reordering is the one change a caller can observe: a permuted or repeated full selection no longer round-trips byte for byte. I think that is acceptable because the lists act as selections of difficulties to sync. Nothing in this serializer treats position as meaningful, though it is worth confirming that whatever consumes the lists probably uses them only for membership. The stored format stays the same. Existing saved data still decodes exactly as before, and the output is simply a smaller instance of the same format, with one or both fields absent.

Callers are unaffected. The outer config serializer passes INSTANCE for element 2 both when reading and writing, and the companion returns INSTANCE. Neither the descriptor, the element names and indices, nor the shapes of a(), d() and e() change. The new helpers are private static members, so nothing outside can depend on them.

A test should pin down the round trip with defaults off for both fields. The full ids in entry order produce no field. The full ids reversed produce no field and decode to entry order. The full ids with one repeated produce no field. The full ids minus one, or plus an unknown id, are written and decode unchanged. An empty list is written and decodes as empty.

With defaults on, every one of those cases should still produce both fields exactly as given. Decoding input that holds only one of the fields should still fill the other with every id, confirming the shared builder produces the same list the old loops did.

@@ -2,8 +2,9 @@
  * Turns a SyncConfig into a two-field structure and back. Decoding, in b, reads fields in whatever
  * order the input gives them, records which ones appeared in a bit mask, and fills any absent
  * field with every difficulty id. Encoding, in c, writes each field unless the encoder's flag is
- * off and the list equals that full default. An omitted field therefore decodes back to the same
- * value. The descriptor and SyncConfig.childSerializers are shared by every call.
+ * off and the list holds exactly that full set of ids, in any order and with any repeats. An
+ * omitted field therefore decodes back to the same selection, listed in entry order. The
+ * descriptor and SyncConfig.childSerializers are shared by every call.
  */
 package core.config;
 
@@ -18,6 +19,7 @@
 import f4.D_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -93,14 +95,7 @@
       if ((decodedMask & 1) == 0) {
          // Example: input holding only garlezaSyncDifficulty leaves decodedMask at 2, so bit 0 is
          // clear and this branch builds every Belveto id.
-         u3.a_2 belvetoEntries = BelvetoDifficulty.entries;
-         ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(belvetoEntries, 10));
-
-         for (BelvetoDifficulty difficulty : (Iterable<BelvetoDifficulty>) belvetoEntries) {
-            ids.add(Integer.valueOf(difficulty.id));
-         }
-
-         config.belvetoSyncDifficulty = ids;
+         config.belvetoSyncDifficulty = allBelvetoIds();
       } else {
          // A field that is present is kept as read, even when empty; an empty list is not replaced
          // by the default.
@@ -108,14 +103,7 @@
       }
 
       if ((decodedMask & 2) == 0) {
-         u3.a_2 garlezaEntries = GarlezaDifficulty.entries;
-         ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(garlezaEntries, 10));
-
-         for (GarlezaDifficulty difficulty : (Iterable<GarlezaDifficulty>) garlezaEntries) {
-            ids.add(Integer.valueOf(difficulty.id));
-         }
-
-         config.garlezaSyncDifficulty = ids;
+         config.garlezaSyncDifficulty = allGarlezaIds();
       } else {
          config.garlezaSyncDifficulty = garlezaList;
       }
@@ -134,19 +122,11 @@
       // decision.
       boolean encodeDefaults = composite.w(descriptor);
       Z3.a_2[] serializers = SyncConfig.childSerializers;
-      // A field equal to its default (all difficulty ids) is skipped unless defaults are encoded
+      // A field selecting its default (every difficulty id) is skipped unless defaults are encoded
       if (!encodeDefaults) {
-         List belvetoList = config.belvetoSyncDifficulty;
-         u3.a_2 belvetoEntries = BelvetoDifficulty.entries;
-         ArrayList defaultIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(belvetoEntries, 10));
-
-         for (BelvetoDifficulty difficulty : (Iterable<BelvetoDifficulty>) belvetoEntries) {
-            defaultIds.add(Integer.valueOf(difficulty.id));
-         }
-
-         // List equality is order-sensitive, so the default ids in another order are still
-         // written.
-         if (!Intrinsics.areEqual(belvetoList, defaultIds)) {
+         // The skip test matches on membership: the full id set in another order, or with an id
+         // repeated, still counts as the default and is left out.
+         if (!selectsExactly(config.belvetoSyncDifficulty, allBelvetoIds())) {
             composite.q(descriptor, 0, serializers[0], config.belvetoSyncDifficulty);
          }
       } else {
@@ -156,15 +136,7 @@
       // Keep this in step with the belveto branch above, so both fields are treated alike when
       // defaults are off.
       if (!composite.w(descriptor)) {
-         List garlezaList = config.garlezaSyncDifficulty;
-         u3.a_2 garlezaEntries = GarlezaDifficulty.entries;
-         ArrayList defaultIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(garlezaEntries, 10));
-
-         for (GarlezaDifficulty difficulty : (Iterable<GarlezaDifficulty>) garlezaEntries) {
-            defaultIds.add(Integer.valueOf(difficulty.id));
-         }
-
-         if (!Intrinsics.areEqual(garlezaList, defaultIds)) {
+         if (!selectsExactly(config.garlezaSyncDifficulty, allGarlezaIds())) {
             composite.q(descriptor, 1, serializers[1], config.garlezaSyncDifficulty);
          }
       } else {
@@ -186,4 +158,45 @@
    public final SerialDescriptor e() {
       return descriptor;
    }
+
+   /**
+    * Builds every Belveto difficulty id in entry order. Decoding fills an absent field with this
+    * list, and encoding tests a field against the same ids before leaving it out.
+    */
+   private static ArrayList<Integer> allBelvetoIds() {
+      u3.a_2 belvetoEntries = BelvetoDifficulty.entries;
+      ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(belvetoEntries, 10));
+
+      for (BelvetoDifficulty difficulty : (Iterable<BelvetoDifficulty>) belvetoEntries) {
+         ids.add(Integer.valueOf(difficulty.id));
+      }
+
+      return ids;
+   }
+
+   /**
+    * Builds every Garleza difficulty id in entry order, the Garleza counterpart of allBelvetoIds.
+    */
+   private static ArrayList<Integer> allGarlezaIds() {
+      u3.a_2 garlezaEntries = GarlezaDifficulty.entries;
+      ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(garlezaEntries, 10));
+
+      for (GarlezaDifficulty difficulty : (Iterable<GarlezaDifficulty>) garlezaEntries) {
+         ids.add(Integer.valueOf(difficulty.id));
+      }
+
+      return ids;
+   }
+
+   /**
+    * Tells whether selected holds every id in allIds and nothing else, ignoring order and repeats.
+    * A null list never matches, so it is still handed to the element serializer as before.
+    */
+   private static boolean selectsExactly(List selected, List<Integer> allIds) {
+      if (selected == null) {
+         return false;
+      }
+
+      return new HashSet<Object>(selected).equals(new HashSet<Object>(allIds));
+   }
 }
